The exam report tests cover a mostly right run on sheet 5001, a run with skipped questions, and the rank on timed sheet 5002. They never cover a run where nothing is right, or an answer that is changed before submitting. The wrong-answers entry is only checked once, after a mostly right run, and never on the timed paper. The steps for jumping to the answer card are also copied into each test. The report should be pinned for these cases too, so that marking, counting and the wrong-answers path cannot drift unnoticed.

The file has two shared helpers. report starts the report from the exam's final intent and waits for the first list row. text reads a view in that row. The three tests then drive ExamPagerActivityTest's open, pick and submit. Other test classes already lean on report and text, so both have to keep their signatures and behaviour exactly. Everything I change sits around them.

Two of the tests leave the pager before the last question. Both repeat the same three steps: look up the ViewPager by R.id.vp_main_viewpager, call setCurrentItem with the adapter count minus one, and wait until ExamPagerActivityTest.shown(exam) has a view. That is the way this suite reaches the answer card. Any new case that skips questions, or goes back to one, needs the same steps. Copying them a third and fourth time is how one copy drifts from the others. I will pull them into two small static helpers next to report and text. turnTo(exam, page) sets the item and waits for the shown view. toCard(exam) calls turnTo with the last page. They are static, like the existing helpers, so sibling test classes can reach the card the same way if they need to.

The wrong-answers check is also inline in the first test. It clicks R.id.ll_exam_report_wrong, takes the next started activity, and asserts three things: the component is ExamPagerActivity, the wrongExplainKey flag is true, and sheetIdKey equals 5001. I want the same check after a zero-score run and on the timed paper. So it becomes a helper that takes the report and the expected sheet id. The first test calls it with 5001. None of the three assertions is dropped or weakened. They only move.

The first gap is a run with nothing right. The existing tests pin down which picks are right. Picks 1, 0, 3 give two of three. Pick 1 on the first question alone, with the rest skipped, gives one of three. So the first question's right answer is option 1, and any other option there is wrong. Option 2 should exist on that question, since the third question is answered with option 3. The new case picks 2, jumps to the answer card, and submits. I expect "0%", "总题目数3" and "正确题目数0". The total must still be three, the same point the unanswered test makes: a wrong pick and two skips must not shrink the count. The wrong-answers entry should then still reopen sheet 5001 in explain mode. A run with every question wrong or blank is exactly where that entry matters most.

The second gap is a changed answer. Nothing today shows that the report marks the last pick on a question rather than the first. The new case picks 2 on the first question, which probably advances the pager the way the other tests rely on. It then turns back to page 0, picks 1, and carries on with 0 and 3 as in the straight run. If the last pick wins, the marks match the first test: two right of three, shown as "66%", with "总题目数3" and "正确题目数2". If the first pick stuck, the first question would count as wrong. Only one of questions two and three is right with picks 0 and 3, so the report would show "33%" and "正确题目数1". The two outcomes differ in the score and the right count I assert, so the test separates them cleanly.

Going back uses turnTo with page 0. The await inside it waits on shown(exam).getView() being non-null. On a page the pager has already built, that condition is probably true at once. That is harmless, because the pick that follows acts on whatever page is current. The same wait covers the card case, where the card fragment may still be building.

A note on the 66%: two of three is 66.67. The existing comment already says the fraction is dropped rather than rounded. The changed-answer case asserts the same string, so it also re-confirms truncation on a different path through the pager.

The timed test gets two touches. Its inline jump to the card becomes a toCard call. The pager local there goes away, because nothing else in that test reads it. After the rank and rate assertions, it also checks the wrong-answers entry with sheet id 5002. That covers the same entry on a timed sheet, where the header shows rank and rate instead of counts. The rank and rate assertions themselves, "全国排名第1" and "击败100%考生", stay as they are.

I considered a more generic helper that opens a sheet, applies a list of picks, jumps to the card and returns the report. It would hide too much. The changed-answer case needs a turn back in the middle of the picks. The first test ends on the card through picks alone, with no explicit jump. A list-of-picks helper would need flags for both, so turnTo and toCard are the right grain.

I also considered adding rank cases with more users on 5002, such as a tie with the earlier zero result. Nothing in these tests fixes how ties rank or how the beaten rate is computed when scores are equal. Any expected string I wrote would be a guess, so I leave ranking as it is.

Callers elsewhere only use report and text. The first reaches the report from ChapterSectionListActivityTest's practice run. The second reads myscore and myrank after a timed-out run in ExamPagerActivityTest. Neither helper changes, so both keep getting the same strings. The new helpers are additions only.

The class header comment says the file provides two helpers and lists what the tests check. Both statements become incomplete, so I rewrite it. It will name the pager and wrong-answers helpers and mention the wrong-pick and changed-answer cases, keeping the existing description of report and text word for word where it still holds.

The anUnanswered test keeps its comment about jumping from the second question to the answer card. That comment still describes what happens, now through toCard. Its assertions, "33%", "总题目数3" and "正确题目数1", are untouched.

No imports change. ViewPager, Intent, shadowOf, assertTrue and the ExamPagerController keys are all still used, now from the helpers. After stays as it is, and SignedIn.endAll covers the new tests' activities just as it covers the old ones.

@@ -1,9 +1,11 @@
 /*
- * Tests the exam report and provides two helpers for other classes. report starts the report from
+ * Tests the exam report and provides helpers for other classes. report starts the report from
  * the exam's final intent and waits for the first list row with its score view; text reads a view
- * in that first row by id. The tests check the marks after answering sheet 5001, the counts when
- * questions are skipped, and the national rank and rate on timed sheet 5002 after another user's
- * zero-score run.
+ * in that first row by id; turnTo and toCard move the exam pager to a page or to the answer card
+ * and wait for it; wrongAnswersOpen checks that the wrong-answers entry reopens a sheet in explain
+ * mode. The tests check the marks after answering sheet 5001, the counts when questions are
+ * skipped or answered wrongly, that a changed answer is marked by its last pick, and the national
+ * rank and rate on timed sheet 5002 after another user's zero-score run.
  */
 package com.tortavex.xue.view.activity;
 
@@ -47,6 +49,27 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    static void turnTo(ExamPagerActivity exam, int page) {
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.vp_main_viewpager);
+        pager.setCurrentItem(page);
+        await(() -> ExamPagerActivityTest.shown(exam).getView() != null);
+    }
+
+    static void toCard(ExamPagerActivity exam) {
+        ViewPager pager = (ViewPager) exam.findViewById(R.id.vp_main_viewpager);
+        // The answer card is the last page of the pager.
+        turnTo(exam, pager.getAdapter().getCount() - 1);
+    }
+
+    static void wrongAnswersOpen(ExamReportActivity report, int sheetId) {
+        // The wrong-answers entry opens the pager again on the sheet with the wrong-explain flag.
+        report.findViewById(R.id.ll_exam_report_wrong).performClick();
+        Intent next = shadowOf(report).getNextStartedActivity();
+        assertEquals(ExamPagerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(ExamPagerController.wrongExplainKey, false));
+        assertEquals(sheetId, next.getIntExtra(ExamPagerController.sheetIdKey, 0));
+    }
+
     @After
     public void end() {
         SignedIn.endAll();
@@ -67,12 +90,7 @@
         assertEquals("总题目数3", text(report, R.id.tv_exam_report_myrate));
         assertEquals("正确题目数2", text(report, R.id.tv_exam_report_myrank));
 
-        // The wrong-answers entry opens the pager again on sheet 5001 with the wrong-explain flag.
-        report.findViewById(R.id.ll_exam_report_wrong).performClick();
-        Intent next = shadowOf(report).getNextStartedActivity();
-        assertEquals(ExamPagerActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(ExamPagerController.wrongExplainKey, false));
-        assertEquals(5001, next.getIntExtra(ExamPagerController.sheetIdKey, 0));
+        wrongAnswersOpen(report, 5001);
     }
 
     @Test
@@ -80,11 +98,9 @@
         SignedIn.user(RuntimeEnvironment.getApplication());
         ExamPagerActivity exam = ExamPagerActivityTest.open(5001);
         ExamPagerActivityTest.pick(exam, 1);
-        ViewPager pager = (ViewPager) exam.findViewById(R.id.vp_main_viewpager);
         // Jumps from the second question straight to the answer card, leaving questions two and
         // three unanswered; submit then confirms the prompt about them.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        await(() -> ExamPagerActivityTest.shown(exam).getView() != null);
+        toCard(exam);
         ExamReportActivity report = report(ExamPagerActivityTest.submit(exam));
 
         // One of three right gives 33%, and the total stays 3, so unanswered questions count as
@@ -92,6 +108,43 @@
         assertEquals("33%", text(report, R.id.tv_exam_report_myscore));
         assertEquals("总题目数3", text(report, R.id.tv_exam_report_myrate));
         assertEquals("正确题目数1", text(report, R.id.tv_exam_report_myrank));
+    }
+
+    @Test
+    public void aWrongPickWithTheRestSkippedScoresNothing() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        ExamPagerActivity exam = ExamPagerActivityTest.open(5001);
+        // Pick 1 is the right answer to the first question, so pick 2 is wrong; the other two are
+        // left unanswered from the answer card.
+        ExamPagerActivityTest.pick(exam, 2);
+        toCard(exam);
+        ExamReportActivity report = report(ExamPagerActivityTest.submit(exam));
+
+        // Nothing right gives 0%, and the total still counts all three questions.
+        assertEquals("0%", text(report, R.id.tv_exam_report_myscore));
+        assertEquals("总题目数3", text(report, R.id.tv_exam_report_myrate));
+        assertEquals("正确题目数0", text(report, R.id.tv_exam_report_myrank));
+        // With every question wrong or unanswered the wrong-answers entry still reopens the sheet.
+        wrongAnswersOpen(report, 5001);
+    }
+
+    @Test
+    public void aChangedAnswerIsMarkedByItsLastPick() throws Exception {
+        SignedIn.user(RuntimeEnvironment.getApplication());
+        ExamPagerActivity exam = ExamPagerActivityTest.open(5001);
+        // A wrong first pick, then back to the first question to correct it before going on.
+        ExamPagerActivityTest.pick(exam, 2);
+        turnTo(exam, 0);
+        ExamPagerActivityTest.pick(exam, 1);
+        ExamPagerActivityTest.pick(exam, 0);
+        ExamPagerActivityTest.pick(exam, 3);
+        ExamReportActivity report = report(ExamPagerActivityTest.submit(exam));
+
+        // The last picks match the straight run, so the marks match too; had the first pick stuck,
+        // only one of three would be right.
+        assertEquals("66%", text(report, R.id.tv_exam_report_myscore));
+        assertEquals("总题目数3", text(report, R.id.tv_exam_report_myrate));
+        assertEquals("正确题目数2", text(report, R.id.tv_exam_report_myrank));
     }
 
     @Test
@@ -114,14 +167,14 @@
         DBManager.setExamTime("5002", 600);
         ExamPagerActivity exam = ExamPagerActivityTest.open(5002);
         ExamPagerActivityTest.pick(exam, 1);
-        ViewPager pager = (ViewPager) exam.findViewById(R.id.vp_main_viewpager);
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        await(() -> ExamPagerActivityTest.shown(exam).getView() != null);
+        toCard(exam);
         ExamReportActivity report = report(ExamPagerActivityTest.submit(exam));
 
         assertEquals("全国排名第1", text(report, R.id.tv_exam_report_myrank));
         // Against the single earlier zero result, one right answer ranks first and beats 100% of
         // the other results.
         assertEquals("击败100%考生", text(report, R.id.tv_exam_report_myrate));
+        // The timed paper's wrong-answers entry reopens sheet 5002 in explain mode as well.
+        wrongAnswersOpen(report, 5002);
     }
 }
